When an image fails to load, GestureAsyncImage shows only the background. The user cannot tell a failed load from an empty picture, and the screen using the component has no way to offer another try.

Let callers optionally supply their own content for a failed load, centred over the image area, and let that content start the load again. A new try should begin from the unzoomed, unpanned, unrotated view. A null model is not a failure and should show nothing extra. Callers that supply nothing must see what they see today.

GestureAsyncImage reacts to one painter state only. The check at the end of the box tests for AsyncImagePainter.State.Loading together with showProgress and then draws the CircularProgressIndicator. The comment above it says outright that in the success, error and empty states only the image area is shown. A failed load therefore looks like this: the indicator disappears and nothing takes its place. The parameters offer showProgress for the loading state, but nothing comparable for the error state.

The need has two halves, because telling the user about the failure is of limited use without a way out of it. The painter is created inside the component and is never handed to the caller, so the caller can neither observe the error nor restart the request. Both have to come through the component's own parameters.

I add an optional composable parameter, errorContent, which receives a retry function. The alternative closest to the existing code is a Boolean next to showProgress with a built-in message and button. That would force me to choose wording, language and button style inside a general image component, and each screen probably wants its own. A slot leaves those choices to the caller, and the component keeps the parts that only it can do, which are detecting the failure and restarting the load. The parameter goes last and defaults to null, so existing calls, positional ones included, keep compiling and behave as before.

Retrying needs some care. The request is rebuilt from the same model and the same Size.ORIGINAL, so a second request carries nothing new. Coil probably treats an equal request as unchanged, in which case simply recomposing would leave the painter in its error state. I could push a changing parameter into the request, but then a value that means nothing to the image would travel with it and might affect caching. Instead I keep a remembered counter, loadAttempt, and wrap rememberAsyncImagePainter in key(loadAttempt.intValue). When the counter changes, Compose discards the old painter and remembers a new one, and the new painter starts its own load. The request itself stays exactly as it is.

As an example, take a model whose URL cannot be reached, with showProgress left at true. Under the present lines the indicator shows while the state is Loading. Once the state becomes Error the condition is false, and only the image area remains. Under the new lines, with errorContent supplied, the same Error state satisfies the new condition and the slot appears in the centre. Calling retry moves loadAttempt from 0 to 1, the new painter goes through Loading, and the indicator shows again. If the second load succeeds, neither overlay is drawn. If it fails, the slot comes back and the next retry moves loadAttempt to 2.

The view state matters as well. The file comment says that pinch, drag and double-tap write the shared float states, and those gestures probably stay active while the load has failed. A user who taps twice on an apparently blank area could raise the scale to 5 with the default maxScale and see no effect. After a successful retry the picture would then appear enlarged for no obvious reason. So retryLoad first sets scaleRatio to 1f and the rotation and both pan states to 0f, and only then increments the counter. All of these writes happen in one callback, so the next composition should pick them up together.

A null model is the other edge case. The parameter allows null, and a caller may well pass null while it is still waiting for an address. Coil probably reports such a request as an error, which would flash a failure message before anything has been attempted, with a retry that cannot succeed. The new condition therefore also requires model to be non-null. With model null and errorContent supplied, the box shows nothing extra, just as it does now.

For placement, I wrap the slot in a Box aligned to Alignment.Center, the same position the progress indicator uses. The Loading and Error states exclude each other, so the two overlays never appear together. The wrapper takes the size of its content, so a small message covers only the middle of the image area, and the caller needs no BoxScope in the slot's signature.

Some comments have to follow the behaviour. The one above the indicator currently counts the error state among those with only the image area, which is no longer true once a slot is given. The file comment names the writers of the gesture states, and retrying is now one of them. The KDoc needs an entry for errorContent that covers the reset and the null model.

A test should pin down four things. A failing model with a slot shows the slot, and a failing model without one shows nothing new. A null model never shows the slot. Finally, calling retry after zooming starts a second load and returns the scale to 1f and the pan to zero. An image loader that fails once and then succeeds would cover the last case.

@@ -2,8 +2,9 @@
  * Shows an image loaded with Coil in a full-size box that the user can pinch-zoom, pan and
  * double-tap. Scale, pan and rotation live in remembered float states. GestureAsyncImage reads
  * them to offset and scale the Image. GestureTransformHandler writes them from pinch and drag
- * gestures, and the double-tap lambda writes them directly. A progress indicator sits over the
- * image while the painter is loading.
+ * gestures, and the double-tap lambda writes them directly. Retrying a failed load sets them back
+ * to their start values. A progress indicator sits over the image while the painter is loading,
+ * and the caller's optional error content sits there after the load has failed.
  */
 package compose.components
 
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +56,9 @@
  * @param maxScale 許可される最大ズームスケール（デフォルト5.0f）
  * @param showProgress 読み込み中状態の表示（デフォルトtrue）
  * @param contentDescription アクセシビリティサービス用の説明
+ * @param errorContent 読み込み失敗時に中央へ表示するコンテンツ（デフォルトnullでは何も表示しない）。
+ * 引数として渡される関数を呼ぶと、倍率・パン・角度を初期値に戻して画像を再読み込みする。
+ * modelがnullの場合は失敗とみなさず、表示しない
  */
 @Composable
 fun GestureAsyncImage(
@@ -62,6 +69,7 @@
     maxScale: Float = 5.0f,
     showProgress: Boolean = true,
     contentDescription: String? = null,
+    errorContent: (@Composable (retry: () -> Unit) -> Unit)? = null,
 ) {
     // Gesture state
     val rotationState = remember { mutableFloatStateOf(0f) } // 角度
@@ -80,7 +88,23 @@
             .size(Size.ORIGINAL)
             .build()
 
-    val painter = rememberAsyncImagePainter(model = imageRequest)
+    // Counts how often the load has been restarted from errorContent. A retry uses an equal
+    // request, which the same painter may not load again, so every attempt gets its own painter.
+    val loadAttempt = remember { mutableIntStateOf(0) } // 再読み込みの回数
+    val painter =
+        key(loadAttempt.intValue) {
+            rememberAsyncImagePainter(model = imageRequest)
+        }
+
+    // Gestures made while nothing was visible must not affect the image that a retry brings in, so
+    // the gesture states return to their start values before the new load begins.
+    val retryLoad: () -> Unit = {
+        scaleRatio.floatValue = 1f
+        rotationState.floatValue = 0f
+        panXState.floatValue = 0f
+        panYState.floatValue = 0f
+        loadAttempt.intValue += 1
+    }
 
     // Background
     val modifierWithBackground =
@@ -156,8 +180,21 @@
                     ),
         )
 
-        // The indicator shows only while Coil reports Loading; in the success, error and empty
-        // states only the image area is shown.
+        // A null model means that the caller has nothing to load yet, so it does not count as a
+        // failure. Without errorContent a failed load leaves only the image area.
+        if (
+            painter.state is AsyncImagePainter.State.Error &&
+            model != null &&
+            errorContent != null
+        ) {
+            // The box wraps its content, so it covers no more of the image area than needed.
+            Box(modifier = Modifier.align(Alignment.Center)) {
+                errorContent(retryLoad)
+            }
+        }
+
+        // The indicator shows only while Coil reports Loading; in the success and empty states
+        // only the image area is shown.
         if (painter.state is AsyncImagePainter.State.Loading && showProgress) {
             CircularProgressIndicator(
                 modifier = Modifier.align(Alignment.Center),
